Tapping an answer option redraws every option of the question from scratch. The tap can only change which options are highlighted, yet each option that has a picture asks for that picture to be loaded again, which is wasted work and may make pictures flicker while someone is answering. A tap should update just the highlight of the options and leave their texts and pictures alone. This should hold for single-choice and multiple-choice questions alike. The highlighting itself, what the listener is told and when, and ordinary full refreshes should stay as they are.

Both tap paths end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and runs convert again for each one on screen. All a tap does is call setSelect on some Solution objects, yet the redraw sets the texts again and, for any option where getImg is not empty, calls GlideUtils.loadImageBiglNormalBg again.

The image call is the part that matters. Two text colours and a background are cheap, but a new image request for a view that already shows the right picture is not free. I expect the loader often answers from its memory cache, but it may still reset the view to a placeholder first, and that would show as a flicker. I have not checked what the helper does there, and I don't need to, because the request has no reason to happen.

The cause is that convert mixes two kinds of work. The tag, content and image depend on data that a tap does not touch, while the number's background and the two text colours depend only on isSelect. As long as the highlight can only be redrawn by going through the whole of convert, every tap pays for everything. So the highlight needs a method of its own, and the adapter needs a way to say that only the highlight is stale.

RecyclerView has that mechanism already: a change notification can carry a payload, and this adapter library passes payloads to a three-argument convert. I send one private marker object, PAYLOAD_SELECT, and override that convert to call only showSelection. The full convert calls showSelection too, so there is one place that knows how a selected option looks and the two routes cannot drift apart.

Take a question with options A, B and C, where A is selected, B has a picture and the user taps C in the single-choice path. Today the flags become false, false, true, notifyDataSetChanged runs, and all three rows are fully bound, which requests B's picture a second time although B was plain before and is plain after. With the new code the flags end up the same, refreshSelection sends the marker, and each visible row gets only its background and colours. A turns plain, C turns blue, B is painted plain again, and getImg is never read.

I considered notifying only the rows whose flag flipped, which here would be A and C. That means tracking the previous selection and turning a Solution into a row position, and it goes wrong easily if several options were already flagged or if something else changed a flag in the meantime. Repainting the highlight on all rows costs a few setter calls per row and always matches the current flags, so I prefer the range update over the bookkeeping.

The multiple-choice path gives a concrete reason for that choice. There the listener gets mList through onFinishMore before the redraw, so a listener that alters flags on that list has its changes drawn today. Suppose A is selected, the user taps B, and the listener answers by clearing A. Today the redraw shows only B. A version that repainted just the tapped row would leave A blue on screen with a false flag. With refreshSelection covering every row and still running after the listener, A goes plain and B goes blue, as now. I add a short comment there, because the order would otherwise look accidental. The single-choice path also keeps its order, with the refresh first and onFinish after it.

Row positions need a little care, because this library can place headers, footers or an empty view in the same adapter. I use the range from 0 to getItemCount, so I don't have to work out an offset. Such extra rows should not reach this convert, since the library handles their payloads itself, and in any case they get no more than a harmless notice. The difference from notifyDataSetChanged is that a range update assumes the number of rows is what RecyclerView already believes. A listener that added or removed options inside onFinishMore without notifying would break that assumption. EvaluationAnswerFragment is the listener I know of, and it probably only reads the result, but that is worth a look.

Payload updates can be merged or dropped by RecyclerView. If a full refresh arrives in the same pass, or a row is off screen and gets bound later, the row goes through the ordinary convert, which still draws text, picture and highlight together. Nothing is lost; that row simply takes the longer route. In the payload convert I also fall back to the full convert as soon as one payload is not my marker, so an unknown kind of update never ends up as a highlight-only repaint.

Leaving the click listener in place during a highlight-only update is safe. It is set in the full convert and holds the Solution of that row, and a payload update reaches a row that is already bound to the same item. Once a view is reused for another option it is fully bound, which installs a new listener. The same reasoning covers the text and the picture.

For callers nothing needs to change. The fragment builds the adapter through the same constructor and implements the same two callbacks, and neither signature moves. What someone could notice is that a tap no longer picks up other edits made to a Solution, such as a new content string set without a notification. Relying on a tap for that would be an accident, and an explicit notifyDataSetChanged still binds everything. The class comment should say that a tap redraws only the highlight, so I extend it.

A test should bind a list with one picture option, tap another option, and check that the colours follow the flags while the picture view is not loaded again. It should do this for both paths, and for the multiple-choice one it should include a listener that clears another flag, to pin down that the redraw comes after the callback and covers all rows. One more case should call notifyDataSetChanged directly and confirm that text and picture are still bound in full.

@@ -3,7 +3,8 @@
  * select flag and reports taps to a listener. With mode 0, a tap makes that option the only
  * selected one and reports it, unless it comes within a second of the previous tap. Any other mode
  * toggles the tapped option and reports the whole list. Selection state lives on the Solution
- * objects, so the caller sees it in the same list.
+ * objects, so the caller sees it in the same list. A tap redraws only the highlight of the
+ * options; their texts and images stay as they were bound.
  */
 package com.fenvonor.bolezhicai.ui.evaluating.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EvaluationAnswerAdapter extends BaseQuickAdapter<Solution, BaseViewHolder> {
+    /**
+     * Marks a row update in which only the select flag may have changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * The list given to the constructor; selection flags are changed on its items.
      */
@@ -49,19 +55,12 @@
         ImageView imAnswer=helper.getView(R.id.imageAnswer);
         txtSelectNum.setText(item.getTag());
         txtAnswer.setText(item.getContent());
-        if(item.isSelect()){
-            txtSelectNum.setBackgroundResource(R.drawable.shape_common_blue_24dp);
-            txtSelectNum.setTextColor(txtSelectNum.getResources().getColor(R.color.white));
-            txtAnswer.setTextColor(txtSelectNum.getResources().getColor(R.color.common_color_blue));
-        }else {
-            txtSelectNum.setBackgroundResource(R.drawable.shape_white_24dp);
-            txtSelectNum.setTextColor(txtSelectNum.getResources().getColor(R.color.black));
-            txtAnswer.setTextColor(txtSelectNum.getResources().getColor(R.color.color_333));
-        }
+        showSelection(helper,item);
 
         // An option with an image shows only the image and hides its text.
         if(!TextUtils.isEmpty(item.getImg())){
             imAnswer.setVisibility(View.VISIBLE);
+            // Loaded on a full bind only; a tap redraws the highlight without coming here.
             GlideUtils.loadImageBiglNormalBg(imAnswer.getContext(),imAnswer,item.getImg());
             txtAnswer.setVisibility(View.GONE);
         }else {
@@ -84,7 +83,7 @@
                             mList.get(i).setSelect(false);
                         }
                         item.setSelect(true);
-                        notifyDataSetChanged();
+                        refreshSelection();
                         if(listener!=null){
                             listener.onFinish(item);
                         }
@@ -104,10 +103,51 @@
                         // current selection.
                         listener.onFinishMore(mList);
                     }
-                    notifyDataSetChanged();
+                    // Comes after the listener, so flags it changes on the list are drawn too.
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Called instead of the full bind when a row update carries payloads. A highlight-only update
+     * keeps the text, image and tap listener of the row; any other payload binds the row fully.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Solution item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECT){
+                convert(helper,item);
+                return;
+            }
+        }
+        showSelection(helper,item);
+    }
+
+    /**
+     * Draws the option highlighted or plain by its select flag and touches nothing else.
+     */
+    private void showSelection(BaseViewHolder helper, Solution item) {
+        TextView txtSelectNum=helper.getView(R.id.txtSelectNum);
+        TextView txtAnswer=helper.getView(R.id.txtAnswer);
+        if(item.isSelect()){
+            txtSelectNum.setBackgroundResource(R.drawable.shape_common_blue_24dp);
+            txtSelectNum.setTextColor(txtSelectNum.getResources().getColor(R.color.white));
+            txtAnswer.setTextColor(txtSelectNum.getResources().getColor(R.color.common_color_blue));
+        }else {
+            txtSelectNum.setBackgroundResource(R.drawable.shape_white_24dp);
+            txtSelectNum.setTextColor(txtSelectNum.getResources().getColor(R.color.black));
+            txtAnswer.setTextColor(txtSelectNum.getResources().getColor(R.color.color_333));
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row from the current select flags, without binding texts or
+     * images again. All rows are covered because a tap can change more than the tapped option.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
 
     public interface OnFinishCurrentSubjectListener{
